On the second-step login check, the user types a security answer or an SMS code and then has to reach past the soft keyboard to tap the confirm button. Pressing Done or Enter on the keyboard does not submit; at most it closes the keyboard. Even after confirm is tapped, the keyboard stays up over the loading and result state. The answer and code fields should submit from the keyboard, following the same rules as the confirm button. Once a request has actually gone out, whether from a tap or from the keyboard, the keyboard should close.

Today the confirm press is handled only by the click listener on btConfirm. That listener checks verifyIng, raises it through verifyStart, validates the active mode's input and then calls loginVerifyPresenter.verifyQA or verifySMS. The text fields etContext and etVerifyCode have no editor-action handling and no IME options are set on them here. So the keyboard's action key either does the framework default or inserts nothing useful, and the only way to submit is to tap the button. Nothing in the confirm path touches the soft keyboard either, so it stays open after a request goes out.

I want keyboard submission to behave exactly like tapping confirm. The simplest way to get that is to route the keyboard action through btConfirm.performClick() instead of copying the validation. Copying would mean two places that must raise and clear verifyIng consistently, and every early-exit branch in the click handler already depends on calling verifyFail. By going through performClick, the verifyIng lock, the empty-list check on qaList, the empty-answer and empty-phone and empty-code toasts, and the remember flag all apply unchanged. A double press of Enter during a pending request stops at the verifyIng return, just as double taps do.

For the keyboard to offer a Done key, both fields get EditorInfo.IME_ACTION_DONE as their IME option when init() looks up the views. Each field gets an editor-action listener that forwards to one small handler. The handler takes the action id, the optional KeyEvent and a flag saying whether the field is the answer field. It treats IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER, as a submit key. Anything else returns false so the framework handles it normally. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN submits, but the up event is still consumed so it is not handled twice.

The fields live in panels that are switched by showQAVerify and showSMSVerify, and the confirm branch depends on isShowQa. If a hidden field somehow kept focus, a keyboard action from it would submit the other mode's input. So the handler only clicks confirm when the field's flag equals isShowQa. The key is still consumed either way, so it does nothing instead of falling through to a default action.

For closing the keyboard, the question is when. If I hide it on every Done press, a user who left the answer empty gets the verify_hint4 toast and then has to tap the field again to bring the keyboard back. That is worse than today. Instead, the confirm click handler checks verifyIng after the mode branches. Every validation failure calls verifyFail, which sets verifyIng back to false. So verifyIng is still true only when verifyQA or verifySMS was actually called. In that case the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the clicked view's window token. Because keyboard submission goes through performClick, the same check covers both paths, and the button tap gains the same behaviour. Users of confirm will notice that: after a valid submit by tap, the keyboard now closes.

One edge case is that the presenter might call verifyFail synchronously inside verifyQA or verifySMS, for example on an immediate local error. In that case verifyIng is already false by the check and the keyboard stays open. That seems right, because the user probably wants to correct the input. The InputMethodManager lookup can in theory return null, so that is guarded. The view passed in is btConfirm, which sits in the same dialog window as the fields, so its token is the right one.

To make an example concrete: in question mode with a list loaded, the user types "blue" and presses Done. Under the present lines, nothing is sent and the user must still tap confirm. Under the new lines, performClick runs the handler and verifyQA is called with the selected question's id, "blue" and the remember flag. verifyIng remains true and the keyboard closes. With an empty answer, the new path shows the verify_hint4 toast, verifyFail clears verifyIng, and the keyboard stays up. In SMS mode with a phone number filled in and an empty code, it is the verify_hint6 toast, with the same outcome.

The fields' layout definitions still have to be checked. If they are multi-line, the Enter key probably inserts a newline without ever raising an editor action, and the Done key may not appear. These are short single answers and codes, so they are probably single-line already, and I leave the layout alone rather than forcing setSingleLine here.

The new pieces need imports for KeyEvent, EditorInfo and InputMethodManager. The lambda form of the listener matches the click listeners already used in init(). Nothing public changes. The constructor, getInstances, show and dismiss keep their signatures and behaviour, so the login screen that builds the dialog, shows it and dismisses it works as before.

A test should pin down several cases. First, a Done action on etContext in question mode with a non-empty answer reaches verifyQA exactly once. Second, a Done action from the field of the inactive mode sends nothing. Third, a repeated action while verifyIng is set sends nothing more. Fourth, an Enter key-up alone does not submit. Fifth, the keyboard is hidden only when validation passes.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -169,6 +172,12 @@
         tvLoadMsg = (TextView) view.findViewById(R.id.tv_laod_msg);
         tvReload = (TextView) view.findViewById(R.id.tv_reload);
 
+        // Done (or a hardware Enter) on the answer or code field submits as if confirm were tapped.
+        etContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContext.setOnEditorActionListener((v, actionId, event) -> onSubmitKey(actionId, event, true));
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> onSubmitKey(actionId, event, false));
+
         // throttleFirst drops further taps within 2 seconds, so a quick double tap opens the
         // question-setting dialog once.
         RxView.clicks(btSetQA)
@@ -259,6 +268,11 @@
                 loginVerifyPresenter.verifySMS(verifyCode,cbRemember.isChecked());
 
             }
+            // Still set only when validation passed and a request went out; the keyboard is put
+            // away so the result is in view. On a validation failure it stays open for correction.
+            if(verifyIng){
+                hideKeyboard(v);
+            }
         });
     }
 
@@ -430,5 +444,33 @@
         ivLoading.clearAnimation();
     }
 
+    /**
+     * Handles the keyboard action of the answer field (fromQA true) or the code field. Only the
+     * field of the active mode submits, and it does so through the confirm button, so the same
+     * checks and the verifyIng lock apply.
+     */
+    private boolean onSubmitKey(int actionId, KeyEvent event, boolean fromQA){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down press submits.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(fromQA == isShowQa){
+            btConfirm.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 }
